Deleting a study list or removing a word from one is final as soon as the file is written, so one mistaken tap destroys all review progress and notes. Callers of the store should be able to observe the latest such removal and take it back, with the list or word returning unaltered to its old position. Later changes must survive, and nothing may be overwritten if the same list or word has meanwhile come back. Only the latest removal counts, and only while the process lives. The saved format stays the same, and resetting personal data must leave nothing to restore.

Today delete goes through change with a filterNot on the list id, and remove goes through mutate with a filterNot on strongsNumber. In both cases change persists the filtered result and then assigns it to mutableLists. Nothing holds the previous value after that, so a removed word takes its notes, masteryLevel and review counts with it. Adding the word again by its number supplies none of that data, so the loss is real even when the user notices at once.

A concrete case shows the gap. With lists A, B and C, delete on B writes A and C and publishes them, and B exists nowhere in the store any more. With the new code the same call writes and publishes the same two lists, but it also records B together with index 1. Undoing that record inserts B at index 1, and the result is A, B, C again.

The simplest design would be to keep the whole previous value and write it back on undo. I reject it, because any change made between the removal and the undo would be lost. If the user deletes B and then creates D, the lists are A, C, D, and restoring the old snapshot would drop D. Inserting only the removed item gives A, B, C, D. This matters most for reviews, which can change progress on other words while an undo offer is still on screen.

So I want a small record of what was removed. For a list, it holds the list and its index. For a word, it holds the list as it was before the removal, the index of the word inside it, and the strongsNumber. A null strongsNumber means that the list itself was removed. For a word removal, the stored list serves only to identify the target and to supply the word. The word then goes into the current version of that list, so a rename made in between survives.

Recording has to happen under the same mutex as the change, using the lists the transform actually receives. If delete took a snapshot first and called change afterwards, another coroutine could alter the lists between the two steps. I therefore give change a second function that receives the previous lists and returns the removal to keep afterwards. Its default returns the pending one, so create, rename, add, notes and review need no modification. The mutate function passes the same parameter through, because remove depends on it.

The order inside change also matters. The file is written first, and the lists and the removal are published only afterwards. A failed write throws before either flow is touched, so no undo is offered for a removal that never reached the file. The same order protects the undo itself: if writing the restored lists fails, the pending removal stays in place and the caller can try again.

A pending removal can become impossible to apply. If the user removes H2 and then adds H2 again, inserting the old word would create a duplicate strongsNumber, which validateBackup rejects the next time the file is loaded. A backup merge can likewise bring a deleted list back under the same id. I do not want to overwrite the newer entry, since the merge code already prefers existing words over incoming ones. The offer is simply withdrawn in both cases.

The cleanest place for that check is a single publish step that assigns both flows. It keeps a removal only if it can still be applied to the lists being published. Both change and the backup merge use it, so the rule does not have to be repeated for each operation. In the merge it still runs only after the caller's block succeeds, so a merge that is rolled back leaves the pending removal untouched.

Resetting personal data needs explicit treatment. With the default behaviour, a deleted list would remain applicable to the empty result, because its id is absent there. An undo after the reset would then write personal data back to disk. The reset therefore discards the removal in the same locked step that publishes the empty list. A caller that only invokes resetPersonalData gets this without doing anything more.

The undo takes the removal the caller observed as an argument instead of always undoing the latest one. Otherwise an old undo button could act on a newer removal that the user never meant to reverse. If the user removes H1 and then H2, undoing the H1 record returns false, and H2 remains the pending removal. Equality of the data class is the right comparison here, because MutableStateFlow does not replace a value with one that is equal to it.

The word case works the same way with numbers. For a list with words H1, H2 and H3, remove on H2 leaves H1 and H3 and records index 1. If H4 is added at the end meanwhile, undo gives H1, H2, H3, H4, with the notes and counts that H2 had before. The insertion caps the index at the current size. Removals replace the pending record, so the index should already fit, but the function also runs after a successful write, and it must not throw there because of an odd index.

I keep the record in memory only. Saving it would either change the JSON array that load reads or require a second file, and the reset would then have to clear that as well. An undo offer is short-lived anyway, so losing it when the process ends is acceptable. The cost is that one removed list stays referenced until it is undone, replaced, withdrawn or reset, which is small for vocabulary data.

Existing callers keep working, since the parameters of delete and remove do not change and both still return Unit. The dialog that calls store.delete with a list id compiles as before and gets the same saved lists. The interface still needs its own control that observes the pending removal and calls the undo, and that is separate work. The two flows are assigned one after the other, so an observer may briefly see the new lists with the old removal. That is harmless, because the undo checks the record again under the mutex.

The insertion rules belong in the companion as functions without a Context, so tests can exercise them directly. Tests should pin the restored position for a list and for a word, the survival of intermediate changes, and the null result when the id or strongsNumber is already present. At store level, they should check that a reset clears the offer, that a stale record returns false, and that deleting an unknown id leaves the pending removal alone. A merge whose block throws should also leave it alone.

@@ -3,6 +3,8 @@
  * change loads the file once, applies a transform to the current lists under a mutex, writes the
  * result through AtomicFile, and only then publishes it, so the flow never shows unsaved data.
  * Backup merges add a caller block that runs after the write and rolls the file back if it fails.
+ * The latest deleted list or word is kept in memory, never in the file, so that undoRemoval can put
+ * it back until another removal replaces it or a reset discards it.
  * The companion's static helpers repeat the instance transforms, and validateBackup checks both
  * loaded files and incoming backups.
  */
@@ -28,6 +30,12 @@
     private val gson = Gson(); private val mutex = Mutex()
     private val mutableLists = MutableStateFlow<List<VocabularyList>>(emptyList())
     val lists: StateFlow<List<VocabularyList>> = mutableLists
+    private val mutableLastRemoval = MutableStateFlow<Removal?>(null)
+    /**
+     * The latest removal that undoRemoval can still take back, or null when there is none. It is
+     * lost when the process ends.
+     */
+    val lastRemoval: StateFlow<Removal?> = mutableLastRemoval
     /**
      * Read and set only while holding the mutex, so concurrent first loads read the file only
      * once.
@@ -53,16 +61,24 @@
         }
     }
 
-    private suspend fun change(transform: (List<VocabularyList>) -> List<VocabularyList>) {
+    /**
+     * removalAfter receives the lists from before the change and returns the removal to offer
+     * afterwards. By default the pending one is kept.
+     */
+    private suspend fun change(
+        removalAfter: (List<VocabularyList>) -> Removal? = { mutableLastRemoval.value },
+        transform: (List<VocabularyList>) -> List<VocabularyList>,
+    ) {
         // load runs before taking the lock because it takes the same non-reentrant mutex itself,
         // and nesting it would suspend forever.
         load()
         withContext(Dispatchers.IO) { mutex.withLock {
-            val next = transform(mutableLists.value)
-            // Writing before assigning the flow means a failed write leaves the published lists
-            // unchanged.
+            val previous = mutableLists.value
+            val next = transform(previous)
+            // Writing before publishing means a failed write leaves the published lists and the
+            // pending removal unchanged.
             persist(next)
-            mutableLists.value = next
+            publish(next, removalAfter(previous))
         } }
     }
     private fun persist(next: List<VocabularyList>) {
@@ -72,9 +88,20 @@
         } catch (exception: Exception) { file.failWrite(output); throw exception }
     }
 
+    /**
+     * Call only while holding the mutex and after persist. A removal that no longer applies to the
+     * new lists, for example because the word was added again, is dropped here.
+     */
+    private fun publish(next: List<VocabularyList>, removal: Removal? = mutableLastRemoval.value) {
+        mutableLists.value = next
+        mutableLastRemoval.value = removal?.takeIf { restoreRemoved(it, next) != null }
+    }
+
     suspend fun create(name: String, description: String = "") { require(name.isNotBlank()) { "Enter a list name" }; change { it + VocabularyList(name = name.trim(), description = description.trim()) } }
     suspend fun rename(listId: String, name: String) { require(name.isNotBlank()) { "Enter a list name" }; mutate(listId) { it.copy(name = name.trim()) } }
-    suspend fun delete(listId: String) = change { current -> current.filterNot { it.id == listId } }
+    suspend fun delete(listId: String) = change(
+        removalAfter = { current -> removalOfList(listId, current) ?: mutableLastRemoval.value },
+    ) { current -> current.filterNot { it.id == listId } }
     suspend fun add(listId: String, strongsNumber: String) { mutate(listId) { VocabularyOperations.add(it, strongsNumber) } }
     suspend fun merge(incoming: List<VocabularyList>) = withBackupMerge(incoming) {}
 
@@ -115,7 +142,7 @@
                 }
                 // The flow is published only after the block succeeds, so observers never see a
                 // merge that was rolled back.
-                mutableLists.value = merged
+                publish(merged)
             }
         }
     }
@@ -124,25 +151,60 @@
         VocabularyOperations.review(list, strongsNumber, correct, System.currentTimeMillis())
     }
 
-    suspend fun remove(listId: String, strongsNumber: String) = mutate(listId) { list -> list.copy(words = list.words.filterNot { it.strongsNumber == strongsNumber }) }
+    suspend fun remove(listId: String, strongsNumber: String) = mutate(
+        listId,
+        removalAfter = { current -> removalOfWord(listId, strongsNumber, current) ?: mutableLastRemoval.value },
+    ) { list -> list.copy(words = list.words.filterNot { it.strongsNumber == strongsNumber }) }
     suspend fun notes(listId: String, strongsNumber: String, notes: String) = mutate(listId) { list -> list.copy(words = list.words.map { if (it.strongsNumber == strongsNumber) it.copy(notes = notes) else it }) }
 
     /**
      * Returns a copy taken under the lock, so later changes do not alter the caller's list.
      */
     suspend fun snapshot(): List<VocabularyList> { load(); return mutex.withLock { mutableLists.value.toList() } }
-    private suspend fun mutate(listId: String, transform: (VocabularyList) -> VocabularyList) = change { current ->
+    private suspend fun mutate(
+        listId: String,
+        removalAfter: (List<VocabularyList>) -> Removal? = { mutableLastRemoval.value },
+        transform: (VocabularyList) -> VocabularyList,
+    ) = change(removalAfter) { current ->
         require(current.any { it.id == listId }) { "Study list no longer exists" }
         current.map { item -> if (item.id == listId) transform(item) else item }
     }
 
     /**
      * The empty list is written to disk, so later loads read no lists instead of recreating the
-     * default one.
-     */
-    suspend fun resetPersonalData() = change {
+     * default one. The pending removal is discarded too, because undoing it would write personal
+     * data back after the reset.
+     */
+    suspend fun resetPersonalData() = change(removalAfter = { null }) {
         emptyList()
     }
+
+    /**
+     * Puts a removed list or word back where it was and keeps every change made since. Returns
+     * false, and writes nothing, when the given removal is no longer the one in lastRemoval, so an
+     * outdated undo button cannot take back a newer removal.
+     */
+    suspend fun undoRemoval(removal: Removal): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            if (mutableLastRemoval.value != removal) return@withLock false
+            val next = restoreRemoved(removal, mutableLists.value) ?: return@withLock false
+            // A failed write throws here and leaves the removal pending, so the caller can retry.
+            persist(next)
+            publish(next, null)
+            true
+        }
+    }
+
+    /**
+     * One deleted list or word. The list is the version from before the removal. With a null
+     * strongsNumber the list itself was deleted and index is its position among the lists.
+     * Otherwise only that word was removed and index is its position in list.words.
+     */
+    data class Removal(
+        val list: VocabularyList,
+        val index: Int,
+        val strongsNumber: String? = null,
+    )
 
     companion object {
         @Volatile
@@ -189,6 +251,42 @@
         @JvmStatic
         fun appendNewList(name: String, description: String, current: List<VocabularyList>): List<VocabularyList> =
             current + VocabularyList(name = name.trim(), description = description.trim())
+
+        /**
+         * Describes the deletion of a list, or returns null when no list has this id.
+         */
+        fun removalOfList(listId: String, current: List<VocabularyList>): Removal? {
+            val index = current.indexOfFirst { it.id == listId }
+            return if (index < 0) null else Removal(current[index], index)
+        }
+
+        /**
+         * Describes the removal of a word, or returns null when the list does not contain it.
+         */
+        fun removalOfWord(listId: String, strongsNumber: String, current: List<VocabularyList>): Removal? {
+            val list = current.firstOrNull { it.id == listId } ?: return null
+            val index = list.words.indexOfFirst { it.strongsNumber == strongsNumber }
+            return if (index < 0) null else Removal(list, index, strongsNumber)
+        }
+
+        /**
+         * Returns the lists with the removed item inserted again, or null when that is impossible:
+         * the same list or word is present again, or the word's list is gone.
+         */
+        fun restoreRemoved(removal: Removal, current: List<VocabularyList>): List<VocabularyList>? {
+            val target = current.firstOrNull { it.id == removal.list.id }
+            if (removal.strongsNumber == null) {
+                return if (target == null) insertAt(current, removal.index, removal.list) else null
+            }
+            if (target == null || target.words.any { it.strongsNumber == removal.strongsNumber }) return null
+            // Only the word comes from the old list, so a rename or a review made since then is
+            // kept.
+            val word = removal.list.words[removal.index]
+            return updateMatchingList(target.id, { it.copy(words = insertAt(it.words, removal.index, word)) }, current)
+        }
+
+        private fun <T> insertAt(items: List<T>, index: Int, item: T): List<T> =
+            items.toMutableList().apply { add(index.coerceAtMost(items.size), item) }
 
         fun validateBackup(lists: List<VocabularyList>) {
             require(lists.map { it.id }.distinct().size == lists.size) { "Duplicate vocabulary list IDs" }
